The grid offers no way to put a gap between its children. The only spacing today comes from each child's own padding, which also sizes the child and sets where it is drawn. Spacing applied that way also lands at the outer edges of the grid. Users need a plain pixel gap between neighbouring children on a line and between neighbouring lines, with no gap before the first or after the last one. The measured size has to include the gaps so that parents give the grid enough room. Changing a gap should re-layout the grid on its own, with no separate layout call.

GridView places its children in lines. The rows field counts lines, and both onMeasure and onLayout work out a per-line count from it and the child count. A child's size is taken straight from its layout params width and height plus its own padding. In onLayout the next child's x is the previous child's right edge plus its right padding, and each line starts at the previous currentY plus the line height. That leaves child padding as the only way to get space between cells, and the comment in the layout loop even says "Padding works as spacing on both sides".

That approach has real costs. Padding on a child is padding inside the child as well, so it moves the child's content. It affects where the child sits: onLayout offsets childX by the left padding and childY by the top padding. It also applies at every edge, so a grid whose cells are padded apart also shows space along its outer border, half as wide as the gap between cells when every child has the same padding. You cannot get gaps only between cells unless every child gets different padding based on where it lands. That depends on rows and on the child count, and both can change.

The option I want is two integer gaps in pixels. The horizontal one goes between neighbouring children on a line and the vertical one between neighbouring lines. Neither appears before the first item or after the last. I keep them as public int fields next to rows, because rows is exposed the same way, as a public field with a getter and setter. I also add getters and setters, plus one method that sets both gaps at once.

On the layout side the change is small. In the inner loop currentX already becomes childX + childWidth + child.getPaddingRight(), and I add horizontalSpacing to that. That adds a gap after every child, the last one on a line too. The trailing value is harmless, though: currentX is reset to getPaddingLeft() at the start of each line and only read when another child follows on the same line. The same holds vertically. currentY += lineHeight becomes currentY += lineHeight + verticalSpacing, and the extra gap after the final line is never read because the loop returns when i == last. I update the padding comment so it names the spacing as part of where the next child starts.

onMeasure needs more care, because there a trailing gap would end up in the reported size. For widths I use the existing counter k. It counts the children already placed on the current line and is only incremented after the width is added. So k > 0 means this child is not first on its line, and only then is horizontalSpacing added to lineWidth before childWidth. A line of n children gets n − 1 gaps, and a single child gets none. The widest-line comparison runs after that, so the gaps count toward the width.

For heights I cannot use the running height as a "first line" test. A line made only of children with zero height and zero padding adds nothing to height, so the next line would wrongly count as the first. I add a separate lines counter instead. When a line closes, verticalSpacing is added to height only if lines is already above zero, then the counter goes up and the line height is added. m lines get m − 1 vertical gaps. The comment before the padding sums now says that the spacing between children and between lines is part of the reported size, alongside the widest line, the sum of line heights and the view's own padding.

Here is an example. Take seven children, each 10 wide and 20 high with no padding, rows set to 3, horizontal spacing 4 and vertical spacing 6. The per-line count is 7/3 + 1 = 3, so the lines hold 3, 3 and 1 children. Today onMeasure reports 30 by 60. With the gaps each full line is 10 + 4 + 10 + 4 + 10 = 38 wide and the last line is 10. Height is 20 + 6 + 20 + 6 + 20 = 72, so the report is 38 by 72. In onLayout the first line's children sit at x 0, 14 and 28 and span y 0 to 20. The second line spans 26 to 46 and the third child line 52 to 72, which is exactly the measured height. Measurement and layout agree, and that is what a test should check.

With both gaps left at their default of 0, every new term adds zero. The k > 0 and lines > 0 branches add nothing, currentX and currentY advance as before, and the measured size and child bounds are identical to today. Callers that never touch the new option see no difference, and rows, getRows and setRows stay exactly as they are.

The setters call requestLayout(), and they only do so when the value actually changes. The header comment already notes that changing rows needs a new layout pass, and setRows leaves that to the caller. I do not change setRows here, because its behaviour is not part of this task and a caller may be relying on it as it is. For a new option, though, it costs nothing to have the setters request layout themselves, and that is what a user of a view setter would expect. Writing the public fields directly bypasses this, just as with rows. I note that by keeping the fields next to rows with a comment describing their meaning.

I do not clamp negative values. A negative gap pulls neighbours together and makes them overlap, and the arithmetic stays consistent between measure and layout: both add the same signed value the same number of times. Clamping would just hide a value the caller chose. The existing code does not validate child sizes either; a negative layout param width already flows straight through.

I considered reading the gaps from XML attributes in the constructor. That would need declared styleable attributes, and no such resources are referenced here, so I leave construction as it is. The option is set from code, the same way rows is.

Another approach the code seems to invite is folding the spacing into each child's effective padding inside the measure and layout loops. I rule it out. It would stretch the child bounds, since layout derives childHeightF from the line height minus bottom padding. It would also put the gap at the outer edges too, which is exactly the drawback that the option is meant to avoid.

A test should pin down three things. First, the 38 by 72 result and the child rectangles for the seven-child example. Second, that zero gaps reproduce the current numbers for the same input. Third, that a single-line grid gets no vertical gap and a single-child grid gets no gap at all. It should also check that changing a gap to a new value requests a layout, and setting the same value does not.

@@ -3,7 +3,8 @@
  * children on each line except possibly the last. The rows field is the number of lines. onMeasure
  * and onLayout both derive the per-line count from rows and the child count, so changing rows
  * needs a new layout pass. Child sizes come straight from each child's layout params plus its
- * padding, and the children are never measured.
+ * padding, and the children are never measured. Optional horizontal and vertical spacing is placed
+ * between neighbouring children on a line and between neighbouring lines, never around the edges.
  */
 package com.garvobex.galileo.views;
 
@@ -20,6 +21,11 @@
 
 public final class GridView extends ViewGroup {
     public int rows = 1;
+
+    // Gap in pixels between neighbouring children on a line, and between neighbouring lines.
+    // Neither gap is added before the first or after the last child or line.
+    public int horizontalSpacing = 0;
+    public int verticalSpacing = 0;
 
     public GridView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -80,11 +86,14 @@
                     child.layout(childX, childY, childWidthF, childHeightF);
 
                     // Padding works as spacing on both sides: the next child starts after this
-                    // child's width and its right padding.
-                    currentX = childX + childWidth + child.getPaddingRight();
+                    // child's width, its right padding and the horizontal spacing. The spacing
+                    // after the last child of a line is never used.
+                    currentX = childX + childWidth + child.getPaddingRight() +
+                            this.horizontalSpacing;
                 }
 
-                currentY += lineHeight;
+                // The spacing after the last line is never used, as the loop ends there.
+                currentY += lineHeight + this.verticalSpacing;
 
                 if (i == last) {
                     return;
@@ -103,6 +112,7 @@
                 (getChildCount() % this.rows == 0 ? 0 : 1);
 
         int lineWidth = 0;
+        int lines = 0;
         int lineHeight = 0;
         int k = 0;
         for (int i = 0, N = getChildCount(); i < N; ++i) {
@@ -113,6 +123,10 @@
             int childWidthF = childWidth + child.getPaddingLeft();
             childWidth = childWidthF + child.getPaddingRight();
 
+            // Spacing goes between children, so the first child of a line adds none
+            if (k > 0) {
+                lineWidth += this.horizontalSpacing;
+            }
             lineWidth += childWidth;
 
             int childHeight = child.getLayoutParams().height;
@@ -129,6 +143,11 @@
                 continue;
             }
 
+            // Spacing goes between lines, so the first line adds none
+            if (lines > 0) {
+                height += this.verticalSpacing;
+            }
+            ++lines;
             height += lineHeight;
 
             if (width < lineWidth) {
@@ -141,7 +160,8 @@
         }
 
         // The measure specs are never consulted: the size is the widest line and the sum of line
-        // heights, plus this view's own padding.
+        // heights, both including the spacing between children and lines, plus this view's own
+        // padding.
         width += getPaddingLeft();
         width += getPaddingRight();
 
@@ -159,4 +179,37 @@
     public final void setRows(int i) {
         this.rows = i;
     }
+
+    public final int getHorizontalSpacing() {
+        return this.horizontalSpacing;
+    }
+
+    // Sets the gap between neighbouring children on a line and requests a new layout pass.
+    public final void setHorizontalSpacing(int spacing) {
+        if (this.horizontalSpacing != spacing) {
+            this.horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public final int getVerticalSpacing() {
+        return this.verticalSpacing;
+    }
+
+    // Sets the gap between neighbouring lines and requests a new layout pass.
+    public final void setVerticalSpacing(int spacing) {
+        if (this.verticalSpacing != spacing) {
+            this.verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    // Sets both gaps at once, requesting a single layout pass if either changes.
+    public final void setSpacing(int horizontal, int vertical) {
+        if (this.horizontalSpacing != horizontal || this.verticalSpacing != vertical) {
+            this.horizontalSpacing = horizontal;
+            this.verticalSpacing = vertical;
+            requestLayout();
+        }
+    }
 }
